Series names two of its accessors against the usual JavaBeans conventions. The primary key is read through getID instead of getId. The boolean flag is read through getSerieUtilizata instead of isSerieUtilizata. setGuid is also the only setter that assigns without this. Tools and readers expecting standard names stumble on these. Rename them to the conventional form.

Nothing that calls the class today may break. The old spellings must keep compiling and returning exactly what they return now, but they should be marked as superseded. The stored field names stay untouched because the queries and saved data depend on them.

The class is a Realm model for the numbering series of a document type. Its fields are deliberately capitalised: the class comment says the field names are the stored column names the queries use. I cannot rename them, since that would change the schema existing databases rest on. The accessors are a different matter, because Realm cares about fields and not about method names. Two accessors are out of step with the rest of the class and with the JavaBeans convention.

The first is getID, which returns the primary key Id. Every other getter follows get plus the field name in ordinary camel case, so the expected name is getId. The all-capitals suffix is an old habit that introspection-based tools do not map to a property called id. The second is getSerieUtilizata, which returns a primitive boolean. The convention for boolean properties is an is prefix, so the natural name is isSerieUtilizata. The third is smaller: setGuid assigns with a bare Guid = guid. Every other setter in the class writes this.Field = value, and because field and parameter differ only in case, the bare form is the one a reader double-checks.

I know of outside callers of the old names. The database handler reads item.getID() when building list items. It also passes item.getSerieUtilizata() into setSerieUtilizata when copying a series. So the old names cannot simply disappear.

One option is a straight rename with all call sites fixed at once. That reaches into other files and is more than this change needs. Instead, I add getId and isSerieUtilizata as the real accessors. getID and getSerieUtilizata stay as thin delegates annotated @Deprecated, with a Javadoc @deprecated tag pointing at the replacement. Callers keep compiling and get identical values. The compiler then lists them as deprecation warnings, so they can move over gradually. Whether the build treats deprecation warnings as errors still has to be checked, though probably it does not.

For delegation I considered having each old method read the field directly as well, since that is what it does now. I prefer making the old name call the new one. That keeps a single accessor reading the field, and a later change to the new getter cannot leave the alias behind. For a Realm-managed instance, field reads inside the class's own methods are routed through the generated proxy. So getID calling getId still ends in the same managed read as before, just one call deeper. For an unmanaged instance both read the plain field.

Take a series whose Id is "abc" and whose SerieUtilizata is true. Today getID() returns "abc" and getSerieUtilizata() returns true. Afterwards getId() and getID() both return "abc", and isSerieUtilizata() and getSerieUtilizata() both return true. For a freshly created unmanaged Series with nothing set, getID() returns null today and still does. getSerieUtilizata() returns false today and still does, since the primitive field defaults to false. The new names return the same null and false.

setSerieUtilizata keeps its name and its primitive boolean parameter. Its comment about unboxing a null Boolean is still accurate, because the parameter type does not change. Changing the parameter to Boolean would alter behaviour for callers, and this task is only about naming. The setter's name already fits the convention, so it needs nothing.

The setGuid change is purely stylistic. It becomes this.Guid = guid, with identical behaviour. It makes all setters read the same way. There is no other bare assignment in the class to align.

Two comments need updating so they do not mislead. The class comment gains a short paragraph saying the accessors follow the JavaBeans names and the old spellings remain as deprecated aliases. Otherwise someone seeing two getters for one field might wonder which is real. The comment on the SerieUtilizata field says the queries look for the series marked true. I extend it to say that code reads the flag through isSerieUtilizata, which points readers at the preferred accessor. The remark about stored column names stays as it is, because it is still the reason the fields keep their odd capitalisation.

There are few edge cases. No getter gains or loses a side effect, and no exception appears or disappears. Null handling is unchanged, because the new methods return the field exactly as the old ones did. The generated proxy classes work with realmGet and realmSet methods keyed to field names. Adding accessor methods to the model does not touch them, and the schema Realm derives from the fields is identical, so no migration is needed.

A test should pin down equivalence on an unmanaged instance. With the key left at its default, getId and getID should both return null, and isSerieUtilizata and getSerieUtilizata should both return false. After setSerieUtilizata(true), both boolean accessors should return true. After setGuid("g1"), getGuid should return "g1", which guards the small setter rewrite. If a managed test realm is available, the same checks on a stored object would confirm that delegation through the proxy returns the stored values. The two deprecated methods can also be checked by reflection for the Deprecated annotation, so nobody drops it by accident.

@@ -8,6 +8,9 @@
 /**
  * Numbering series of a document type (DocumentName: "Factura", "Chitanta", "Nir" ...). Field
  * names are the stored column names the queries use.
+ *
+ * <p>Accessors follow the JavaBeans names ({@link #getId()}, {@link #isSerieUtilizata()}); the
+ * older spellings getID and getSerieUtilizata remain as deprecated aliases.
  */
 public class Series extends RealmObject {
 
@@ -19,6 +22,7 @@
     int SeriesCurrentNumber;
     /**
      * The series in use for its document type; the queries look for the one marked true.
+     * Code reads it through {@link #isSerieUtilizata()}.
      */
     boolean SerieUtilizata;
     String Text;
@@ -26,8 +30,19 @@
     Date AddingModifyingDate;
     String Guid;
 
+    /**
+     * Primary key of the series.
+     */
+    public String getId() {
+        return Id;
+    }
+
+    /**
+     * @deprecated use {@link #getId()}; kept so existing callers keep compiling.
+     */
+    @Deprecated
     public String getID() {
-        return Id;
+        return getId();
     }
 
     public String getDocumentName() {
@@ -62,8 +77,19 @@
         this.SeriesCurrentNumber = seriesCurrentNumber;
     }
 
+    /**
+     * Whether this is the series in use for its document type.
+     */
+    public boolean isSerieUtilizata() {
+        return SerieUtilizata;
+    }
+
+    /**
+     * @deprecated use {@link #isSerieUtilizata()}; kept so existing callers keep compiling.
+     */
+    @Deprecated
     public boolean getSerieUtilizata() {
-        return SerieUtilizata;
+        return isSerieUtilizata();
     }
 
     /**
@@ -99,6 +125,6 @@
     }
 
     public void setGuid(String guid) {
-        Guid = guid;
+        this.Guid = guid;
     }
 }
